When a driver or passenger ends up off its truck after boarding, the trip does not recover. A truck whose driver has left never reaches its stop, so the trip waits in travel forever. A passenger who ends up on foot is left standing while the convoy drives on.

Travel should stop and the trip should go back to boarding until everyone is seated again, keeping route progress. Passengers should only ever board behind their truck's own driver. While boarding, the status should read as boarding, not a stale "paused".

The travel case in tick only looks at the trucks. It waits until every truck's routeIndex reaches the last route point, the truck is atStop and braked, and it marks the organization dirty on every tick until then. It never checks who is aboard. The board case is the only place that compares a driver's or passenger's func_184187_bx against its assigned truck, and once the phase has moved to travel that comparison is never made again.

Two things go wrong because of this. If a driver is off its truck during travel, nothing steers the truck. controls only moves a truck for the NPC whose id matches t.drivers for that truck, so any passenger who becomes the controlling rider just gets the brake array. The truck stays wherever it stopped, routeIndex never reaches the last point, and travel returns on every tick with reason "travel". The driver cannot fix this alone either, because the driver branch of duty only acts in the board phase. Nothing cancels the trip, so it stays stuck.

If a passenger is on foot during travel, duty falls into its final else branch and calls militaryStop. The passenger stands still while its truck drives up to 256 blocks away. When unload runs, releaseActor on a passenger who is not riding returns true right away, so the passenger is counted as unloaded where it stands. Assemble then expects it to walk the whole way to its post. The trip still completes, but only by chance and much later.

Here is the first example. A driver steps off at routeIndex 3 of a six-point route. Today the travel loop sees index 3 against a last index of 5 and returns on every tick. After the fix, the next tick finds the driver off its truck and sets phase and reason to "board". The truck's seated passengers are set down once it is braked. The driver walks back and mounts the now empty truck, the passengers board behind it, and travel resumes at index 3.

The second example is a passenger in seat 4 of the second truck who ends up on foot mid-route. Today it is left behind. After the fix, the trip returns to board. That passenger walks to its waiting spot next to the truck, which brakes because controls only drives in travel, and it remounts. The other trucks just wait with their crews seated.

I considered simply failing the trip when someone leaves a truck. The vehicles loop already cancels for a dead or out-of-scope driver. But someone stepping off is recoverable, and the board machinery already knows how to put people back. I also considered a separate "reboard" phase. I am not doing that because a new phase name would be a new stored value, and the default branch treats an unknown phase as damaged. Going back to "board" keeps the saved format exactly as it is. routeIndex is never touched, so route progress survives the detour.

I will move the "everyone seated" test into a private helper, aboard. It is true when every driver not in dead rides its truck and every living passenger not in unloaded rides its assigned truck. Board uses it to leave and travel uses it to fall back, so the two phases cannot drift apart. Its npc lookups cannot return null at that point. The earlier passenger loop sets missing for an unloaded passenger, and the vehicles loop does the same for an unloaded truck or driver. tick returns on missing before the switch, and a null driver id or a dead driver already cancels the trip.

A driver off a truck that still carries passengers is the hard part. The driver branch of duty mounts only an empty truck. Once seated, passengers would hold the controlling position, because mayBoard today accepts any EntityGarrisonNpc as controller. The board case therefore needs to empty a truck whose driver is not on it. A second helper, emptyTruck, calls releaseActor on each living passenger of that trip who is riding that truck. releaseActor already waits for the truck to be braked and for an exit spot. If it cannot set someone down, reason becomes "exit_blocked" and the board case retries on the next tick. In a normal first boarding this never fires: start only accepts an empty truck or one carrying just the chosen driver, and passengers cannot board before the driver.

Emptying the truck is only half the fix. A released passenger would walk back and, while another passenger is still seated, could mount again, because both mayBoard and the passenger branch of duty only require some rider in control. The driver would then wait forever for an empty truck. So mayBoard will require the controlling rider to be the truck's assigned driver, not just any garrison NPC. The boarding condition in duty will make the same check before it sets the seat and tries to mount. In normal boarding that driver is already in control, so nothing changes there. The only difference is that boarding behind a stand-in passenger is refused.

The board case will also set reason to "board" at its top, as unload already does for itself. Today the board case leaves reason alone. After a pause is resumed mid-boarding, NPCs keep showing "transport_paused" until travel starts. The same stale text would otherwise follow a fall back from travel. Callers will notice this status change, along with the fall back itself and the stricter mayBoard. The board case still returns without marking the organization dirty while it waits, as before. The fall back in travel uses break, so the existing func_76185_a call after the switch persists the phase change.

Several edge cases need care. A passenger who died but is not yet in dead is added to dead by the passenger loop before the switch, so aboard skips it. Passengers in unloaded are skipped, which matches the board phrasing of "not yet set down". While the trip is back in board, trucks that still have their driver stay braked, because controls returns the brake array unless the phase is travel. controls may drive for at most one more update after the tick that switches phases. A reload during the detour restores phase "board" and routeIndex as written, and the usual flow continues. Cancelling does not interact with any of this, since finishCancellation runs before the switch.

I will also update the class header to describe the fall back. The comments in mayBoard and at the boarding condition in duty now say the truck's assigned driver must be in control, rather than "a garrison NPC" or "a rider in control". The comment on the driver branch, "mount only an empty, still truck", stays accurate.

A test should put a trip in travel, take the driver off one truck, and check two things. The next tick moves the phase to "board" with routeIndex unchanged. A braked truck's passengers are released, with transportSeat at -1. A second test should remove a single passenger and check that the other trucks keep their crews seated. A third should check that mayBoard refuses a passenger whose truck is controlled by another passenger.

@@ -2,7 +2,8 @@
  * Runs a squad's ride in command trucks for one military unit. A player request first binds trucks
  * to the unit, then starts a trip that assigns a driver, a route and passenger seats. The trip
  * then moves through the board, travel, unload and assemble phases until it ends as complete,
- * cancelled or failed. handle validates requests and builds the state, tick advances the phase on
+ * cancelled or failed, falling back from travel to board whenever a driver or passenger is found
+ * off its truck. handle validates requests and builds the state, tick advances the phase on
  * the server, and duty and controls move each passenger and driver from that same state. The
  * hazard and suspended flags are set only by tick and read by duty and controls; write and read
  * persist every other field as NBT.
@@ -274,10 +275,13 @@
 		// The driver seat is only for the driver assigned to this truck.
 		if (slot == 0)
 			return n.func_110124_au().equals(t.drivers.get(v.func_110124_au()));
-		// Passengers also need their own truck and seat, and a garrison NPC must already be in
-		// control, so passengers can only board after the driver.
+		// Passengers also need their own truck and seat, and the truck's assigned driver must
+		// already be in control, so passengers can only board after that driver and never behind
+		// another passenger on a truck whose driver has left.
+		Entity controller = v.func_184179_bs();
 		if (!v.func_110124_au().equals(t.manifest.get(n.func_110124_au()))
-				|| slot != t.seats.getOrDefault(n.func_110124_au(), -1) || !(v.func_184179_bs() instanceof EntityGarrisonNpc))
+				|| slot != t.seats.getOrDefault(n.func_110124_au(), -1) || !(controller instanceof EntityGarrisonNpc)
+				|| !controller.func_110124_au().equals(t.drivers.get(v.func_110124_au())))
 			return false;
 		// Refuses the seat if another garrison passenger already holds the same number.
 		for (Entity e : v.func_184188_bt())
@@ -583,24 +587,39 @@
 		suspended = false;
 		switch (phase) {
 		// Leaves board only once every driver rides its own truck, each getting seat 0, and every
-		// living passenger rides its assigned truck.
+		// living passenger not yet set down rides its assigned truck. A truck whose driver is off
+		// is emptied of its passengers first, because the driver mounts only an empty truck and
+		// passengers board only behind their own driver.
 		case "board":
+			reason = "board";
+			boolean driven = true;
 			for (UUID id : vehicles) {
+				EntityWarTechGroundVehicle truck = vehicle(world, id);
 				EntityGarrisonNpc driver = npc(world, drivers.get(id));
-				if (driver.func_184187_bx() != vehicle(world, id))
-					return;
-				driver.transportSeat(0);
-			}
-			for (UUID id : manifest.keySet())
-				if (!dead.contains(id) && npc(world, id).func_184187_bx() != vehicle(world, manifest.get(id)))
-					return;
+				if (driver.func_184187_bx() == truck) {
+					driver.transportSeat(0);
+					continue;
+				}
+				driven = false;
+				if (!emptyTruck(world, id, truck))
+					reason = "exit_blocked";
+			}
+			if (!driven || !aboard(world))
+				return;
 			reason = "travel";
 			phase = "travel";
 			break;
-		// Moves on only when every truck has reached its last route index, is at the stop and is
-		// braked; until then the data is marked for saving so route progress from controls
-		// persists.
+		// Falls back to board as soon as a driver or passenger is found off its truck, so nobody
+		// is left behind and no truck waits without its driver; routeIndex is kept, so the trip
+		// resumes from the point it had reached. Otherwise moves on only when every truck has
+		// reached its last route index, is at the stop and is braked; until then the data is
+		// marked for saving so route progress from controls persists.
 		case "travel":
+			if (!aboard(world)) {
+				reason = "board";
+				phase = "board";
+				break;
+			}
 			for (UUID id : vehicles) {
 				EntityWarTechGroundVehicle truck = vehicle(world, id);
 				List<BlockPos> path = routes.get(id);
@@ -685,6 +704,40 @@
 	}
 
 	/**
+	 * True when every living driver rides its own truck and every living passenger not yet set
+	 * down rides its assigned truck. tick calls it only after its missing checks, so every NPC
+	 * looked up here is loaded.
+	 */
+	private boolean aboard(WorldServer world) {
+		for (UUID id : vehicles) {
+			UUID driverId = drivers.get(id);
+			if (!dead.contains(driverId) && npc(world, driverId).func_184187_bx() != vehicle(world, id))
+				return false;
+		}
+		for (Map.Entry<UUID, UUID> e : manifest.entrySet())
+			if (!dead.contains(e.getKey()) && !unloaded.contains(e.getKey())
+					&& npc(world, e.getKey()).func_184187_bx() != vehicle(world, e.getValue()))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Sets down every living passenger of this trip still riding the truck, so its driver can
+	 * mount again. Returns false while anyone cannot get out yet; they are retried next tick.
+	 */
+	private boolean emptyTruck(WorldServer world, UUID truckId, EntityWarTechGroundVehicle truck) {
+		boolean clear = true;
+		for (Map.Entry<UUID, UUID> e : manifest.entrySet()) {
+			if (!truckId.equals(e.getValue()) || dead.contains(e.getKey()))
+				continue;
+			EntityGarrisonNpc passenger = npc(world, e.getKey());
+			if (passenger != null && passenger.func_184187_bx() == truck && !releaseActor(passenger))
+				clear = false;
+		}
+		return clear;
+	}
+
+	/**
 	 * Releases every living, loaded passenger not yet set down, then every living driver.
 	 * Passengers that are not loaded are skipped and do not block. If anyone cannot get out, the
 	 * trip stays active in the unload phase and is retried next tick.
@@ -829,11 +882,13 @@
 					Vec3d offset = profile.offset(seat % 2 == 1 ? -2.3 : 2.3, 0.0, -1.4 - (seat - 1) / 2, v.field_70177_z, 0.0F);
 					BlockPos at = new BlockPos(v.field_70165_t + offset.field_72450_a, v.field_70163_u,
 							v.field_70161_v + offset.field_72449_c);
-					// Boards only within 1.5 blocks (squared 2.25), with the truck still, a rider
-					// in control and a clear view to the truck.
+					// Boards only within 1.5 blocks (squared 2.25), with the truck still, its
+					// assigned driver in control and a clear view to the truck.
+					Entity controller = v.func_184179_bs();
 					if (n.func_174831_c(at) > 2.25)
 						n.militaryNavigate(at, 0.85, 2.25, false);
-					else if (Math.abs(v.getDriveSpeed()) < 0.008 && v.func_184179_bs() != null
+					else if (Math.abs(v.getDriveSpeed()) < 0.008 && controller != null
+							&& controller.func_110124_au().equals(t.drivers.get(v.func_110124_au()))
 							&& SupportWeapons.clearRay(w, n.func_174824_e(1.0F),
 									v.func_174791_d().func_72441_c(0.0, 1.0, 0.0))) {
 						n.militaryStop();
